The trie list iterator can only be moved one element at a time. A caller who wants to continue from a distant position, or who wants to copy a stretch of elements into an array, has to pay for one call per element, although the elements already lie in leaves of 32. Let callers place an existing iterator at any position from 0 to size, rejecting positions outside that range, and let them read the following elements into an array in bulk, learning how many were copied. What next() and previous() return must not change.

The iterator holds a cursor, index, and an array called path, with path[0] set to the root and path[depth - 1] holding the leaf that currentElement() reads. The low five bits of index select the slot in that leaf. Movement is by single steps: previous() lowers index by one, and next() is its forward counterpart, which returns one element per call. Nothing in the class moves the cursor further in one go.

That is awkward for a structure whose leaves hold 32 elements each. A caller at index 0 who wants element 70 makes 70 calls to next() and throws the results away, or builds a second iterator, whose init block fills the path again from level 1. A caller who wants a block of elements gets them one by one, although a whole run of them sits side by side in the array that path[depth - 1] already refers to.

I want two operations that belong together. seekTo places the cursor at any position, and nextInto copies elements forward into an array, one leaf run at a time. The second rests on the first, because after each run it has to move the cursor by the length of that run and possibly into the next leaf.

The delicate part is knowing which element the path leads to at a given moment. Usually it is the element at index, but when endReached is true it is the last element, at index - 1, because there is no element at size. The init block already encodes this rule inline in its argument to fillPath. Seeking needs the same rule twice, for the old position and for the new one, so I move it into pathIndex() and let the init block call that. The value passed there is the same as before, assuming the base class simply stores the index it is given, which it probably does.

To move the path, I compare the old and the new element index with xor. The low five bits only choose a slot inside the leaf, so I shift them away first. Each further group of five bits that still leaves something nonzero means that one more level, counted from the leaf upwards, has to be loaded again. refillPath therefore starts with level equal to depth, lowers it once per such group, and calls fillPath from there. If both indices share a leaf, level stays at depth and there is no level left to fill.

I considered stretching alignPath(start) to cover this. Its single parameter is a slot value, and it probably detects a wrapped segment after a step of one, which says nothing about a jump of arbitrary length. Calling fillPath(pathIndex(), 1) on every seek would also be correct, and shorter, but it would reload every level below the root even for a move inside one leaf. nextInto seeks after every run, so the comparison is worth its few lines. I leave alignPath(start) alone, since it is public and single steps have no need of the comparison.

Take a trie with depth 2 and size 100, and the cursor at 0. With the present code, getting to element 70 takes 70 calls to next(). With seekTo(70), the old path index is 0 and the new one is 70. Their xor is 70, which shifted by five bits gives 2, so level drops to 1 and the leaf is loaded from root slot 2. currentElement() then reads slot 70 and 31, which is 6.

From there, nextInto with an array of 40 slots computes count as the smaller of 30 remaining elements and 40 free slots, so 30. The first run starts at slot 6 and takes 26 elements, up to the end of that leaf. The cursor moves to 96, the leaf changes, and the second run copies the last 4 elements from slot 0. The cursor then stands at 100, endReached is true, the path still leads to element 99, and the return value is 30.

The end position needs care. In seekTo I read pathIndex() before touching index or endReached, then set both, then read it again. The second reading sees the new endReached and yields size - 1 for a seek to the end, so no level is ever looked up for an element that does not exist. Seeking away from the end works the same way in reverse, as the old value is then index - 1 and the new one is the position itself. In an empty trie the only valid position is 0, both readings are -1, the xor is 0, and nothing is loaded.

Positions below 0 or above size throw IndexOutOfBoundsException before any state changes. nextInto treats its offset in the same manner against the size of the destination. Running short is not an error, though: it copies what fits or what is left and returns that number, so a call at the end returns 0, and a caller can loop until it sees 0. No run extends past count, and count never exceeds size - index, so the unused tail of a last leaf is never copied.

The run length needs the number of slots in a leaf, and today the companion only has mask as the literal 31. I add slots with the value 32 and define mask as slots - 1, so both numbers come from one place. I also give the leaf lookup its own private function, because nextInto needs the array and not just one element from it.

Tests should compare against a plain list. For depths 1, 2 and 3, they should seek between pairs of positions that include 0, 31, 32, 1023, 1024 and size where these exist, and check that next() and previous() return the right neighbours afterwards. Bulk reads should start in the middle of a leaf, cross at least two leaf borders, use a nonzero offset, and stop both on a full array and on the end of the trie. A previous() call right after a bulk read that reaches the end must return the last element, since that pins down the handling of endReached.

@@ -3,6 +3,8 @@
 /**
  * A list iterator over the leaves of a trie of nested arrays,
  * 32 slots per node and `depth` levels deep.
+ *
+ * Besides single steps, the cursor can jump with [seekTo] and read whole runs with [nextInto].
  */
 class PersistentListIterator(
     root: Array<Any?>,
@@ -23,13 +25,21 @@
 
     init {
         path[0] = root
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     /**
      * The leaf holds 32 elements, so the low five bits of index select the slot.
      */
-    fun currentElement() = (path[depth - 1] as Array<Any?>)[index and mask]
+    fun currentElement() = currentLeaf()[index and mask]
+
+    private fun currentLeaf() = path[depth - 1] as Array<Any?>
+
+    /**
+     * Index of the element the path leads to: the one at the cursor, or the last one when the
+     * cursor stands at the end.
+     */
+    private fun pathIndex() = if (endReached) index - 1 else index
 
     override fun next(): Any? {
 
@@ -49,6 +59,31 @@
         return element
     }
 
+    /**
+     * Copies the following elements into destination, starting at offset, until the array is full
+     * or the end is reached. The cursor moves past the copied elements; returns their number.
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int): Int {
+        if (offset < 0 || offset > destination.size)
+            throw IndexOutOfBoundsException("offset: $offset, size: ${destination.size}")
+
+        val count = minOf(size - index, destination.size - offset)
+        var copied = 0
+
+        while (copied < count) {
+            // a run ends with the leaf or with the last requested element
+            val slot = index and mask
+            val run = minOf(slots - slot, count - copied)
+
+            currentLeaf().copyInto(destination, offset + copied, slot, slot + run)
+
+            copied += run
+            seekTo(index + run)
+        }
+
+        return copied
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
@@ -65,6 +100,22 @@
         }
     }
 
+    /**
+     * Moves the cursor to position, in either direction, so that next() returns the element at
+     * position and previous() the one before it. The end, position == size, is allowed.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        val from = pathIndex()
+
+        index = position
+        endReached = position == size
+
+        refillPath(from, pathIndex())
+    }
+
     fun fillPath(index: Int, fromLevel: Int) {
 
         var shift = (depth - fromLevel) * steps
@@ -78,6 +129,24 @@
             shift -= steps
         }
 
+    }
+
+    /**
+     * Turns a path that leads to element from into one that leads to element to, reloading only
+     * the levels below the most significant index segment in which the two differ.
+     */
+    private fun refillPath(from: Int, to: Int) {
+
+        // the lowest segment selects a slot inside the leaf and needs no reloading
+        var changed = (from xor to) shr steps
+        var level = depth
+
+        while (changed != 0) {
+            level--
+            changed = changed shr steps
+        }
+
+        fillPath(to, level)
     }
 
     fun alignPath(start: Int) {
@@ -98,7 +167,8 @@
     private companion object {
         // 5 index bits per trie level, 32 slots per node
         const val steps = 5
-        const val mask = 31
+        const val slots = 32
+        const val mask = slots - 1
     }
 
 }
